Tier entries carry a retired flag and a peak tier, but the player record ignores both. The highest-tier query treats retired entries the same as active ones. Nothing answers "what is the best tier this player ever reached", either in one mode or overall, so the peak value is stored and then never used. Every screen that wants these answers has to rebuild the ranking rule by hand: a lower Tier ordinal is a higher tier, and a missing peak falls back to the current tier.

The record should answer these questions itself:
- which entries are active;
- the highest active tier;
- the best tier ever reached, per entry, per mode and overall.

The ranking must match the existing highest-tier result, and existing results must not change.

Today `PlayerTier` exposes its entries in three ways. `getTiers` returns the whole list. `getTierForMode` returns the first entry whose mode matches. `getHighestTier` takes the minimum over all entries with an inline comparator on `tier().ordinal()`. The `TierEntry` record holds `isRetired` and `peakTier`, and the three-argument constructor leaves `peakTier` null. None of the query methods look at either field. A retired entry can therefore win `getHighestTier`, and `peakTier` is data that only reaches a caller who unpacks the record and compares ordinals on their own.

The cause is that the ranking rule lives in exactly one lambda inside `getHighestTier`. Any new question about tiers would have to copy that lambda, along with the "lower ordinal is higher" convention written in its comment. I want that rule in one place. So I introduce a single `Comparator<TierEntry>` held as a private static constant on the class. `getHighestTier` and the new active-only query both use it. `getHighestTier` keeps its exact result: `Stream.min` with an equivalent comparator still picks the same entry. On ties it picks the first minimal element, which matches what the old lambda did.

For the peak, I put the fold on the record, as `TierEntry.bestTier()`:
- if `peakTier` is null, it returns `tier`;
- if `tier` is null, it returns `peakTier`;
- otherwise it returns whichever has the lower ordinal.

Putting it on `TierEntry` rather than on `PlayerTier` means a screen holding a single entry, such as the compare screen that already calls `getTierForMode` per mode, can ask the entry directly. The null handling also lives in one spot, so nobody has to remember that the three-argument constructor leaves the peak empty. I mend the record's doc comment to mention it.

On `PlayerTier` I add four queries:
- `getActiveTiers` returns the non-retired entries in stored order.
- `getHighestActiveTier` is `getHighestTier` restricted to non-retired entries.
- `getPeakForMode` maps the result of `getTierForMode` through `bestTier`.
- `getHighestPeakTier` returns the best `Tier` across all entries.

The last one returns an `Optional<Tier>` rather than an entry. The best peak is a property of the player, and the entry it came from may hold a lower current tier, so returning that entry would be misleading.

I considered changing `getHighestTier` itself to skip retired entries, since that is arguably what a name tag wants. But the name-tag code probably relies on the present behaviour when it falls back from a mode to the highest tier. Changing what it returns is a visible difference nobody asked for. A separate query lets that code opt in later.

I also considered one method with flags, such as "include retired" and "use peak". Separate named methods read better at call sites like the panel screens. They also avoid boolean arguments whose meaning is invisible where they are passed.

Edge cases:
- An empty entry list, as in the placeholder record `new PlayerTier(nickname, List.of())` that the name-tag manager caches, gives:
  - an empty list from `getActiveTiers`;
  - empty Optionals from `getHighestActiveTier`, `getPeakForMode` and `getHighestPeakTier`;
  - the same empty Optional as before from `getHighestTier`.
- A list where every entry is retired gives a present `getHighestTier` but an empty `getHighestActiveTier`. That difference is the point.
- An entry whose `tier` is null would still throw in `getHighestTier`, just as the old lambda did. For the peak queries, `bestTier` returns null only when both fields are null. `getHighestPeakTier` filters such nulls out, and `Optional.map` in `getPeakForMode` turns a null into an empty Optional, so those two do not throw on that input.

A worked example: the player record with one entry, `new TierEntry(true, MACE, HT4, HT3)`.

| Query | Present code | New code |
|---|---|---|
| `getHighestTier` | that entry, with `tier()` HT4 | unchanged |
| `getHighestActiveTier` | does not exist | empty, because the only entry is retired |
| `getPeakForMode(MACE)` | nothing answers this | HT3, provided HT3 has the lower ordinal than HT4, as the peak normally would |
| `getHighestPeakTier` | nothing answers this | the same HT3 |

A second example: an entry built with the three-argument constructor, say mode MACE and tier HT4. Its `bestTier` is simply HT4, because `peakTier` is null, so peak and current agree.

The active-entries list is built with `Stream.toList()`, which is unmodifiable. That is consistent with `getTiers` handing out an unmodifiable view. `tiers` is itself a `List.copyOf` snapshot, so filtering it is safe without further copying.

Nothing else needs to change for callers:
- the constructors keep their signatures;
- the cache methods are untouched;
- `getTierForMode` still returns the first matching entry;
- `TierEntry` keeps its components and constructors, so record equality in the sources test and the entries built by the providers behave as before.

The new imports are `Comparator` alone. `Tier` and `GameMode` are already imported.

A test should pin down:
- that `getHighestTier` still returns a retired entry when it has the best ordinal;
- that `getHighestActiveTier` skips it;
- that `bestTier` returns `peakTier` only when it outranks `tier`, and returns `tier` when the peak is null;
- that `getHighestPeakTier` on the empty placeholder record is empty rather than throwing.

@@ -10,6 +10,7 @@
 import tortera.es.client.provider.TierListSource;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +18,10 @@
 public final class PlayerTier {
 
     private static final ConcurrentHashMap<String, PlayerTier> CACHE = new ConcurrentHashMap<>();
+
+    // Orders entries from highest to lowest current tier, treating the lowest Tier ordinal as the
+    // highest tier. Shared by every query that ranks entries so they all agree.
+    private static final Comparator<TierEntry> BY_TIER = Comparator.comparingInt(e -> e.tier().ordinal());
 
     private final String nickname;
     private final String uuid;
@@ -77,6 +82,12 @@
     public Integer getOverallRank() { return overallRank; }
     public List<TierEntry> getTiers() { return Collections.unmodifiableList(tiers); }
 
+    public List<TierEntry> getActiveTiers() {
+        // The entries whose isRetired flag is false, in their stored order. The returned list is
+        // unmodifiable.
+        return tiers.stream().filter(e -> !e.isRetired()).toList();
+    }
+
     public Optional<TierEntry> getTierForMode(GameMode mode) {
         // Returns the first entry whose mode is identical to the argument, or an empty Optional if
         // none matches.
@@ -84,17 +95,47 @@
     }
 
     public Optional<TierEntry> getHighestTier() {
-        // Treats the lowest Tier ordinal as the highest tier. An empty list gives an empty
-        // Optional.
-        return tiers.stream().min((a, b) -> Integer.compare(a.tier().ordinal(), b.tier().ordinal()));
+        // Treats the lowest Tier ordinal as the highest tier, counting retired entries too. An
+        // empty list gives an empty Optional.
+        return tiers.stream().min(BY_TIER);
+    }
+
+    public Optional<TierEntry> getHighestActiveTier() {
+        // Like getHighestTier, but skips retired entries. Gives an empty Optional when every entry
+        // is retired or the list is empty.
+        return tiers.stream().filter(e -> !e.isRetired()).min(BY_TIER);
+    }
+
+    public Optional<Tier> getPeakForMode(GameMode mode) {
+        // The best tier ever reached in the given mode, taken from the same entry that
+        // getTierForMode returns. Empty when no entry matches or the entry holds no tier at all.
+        return getTierForMode(mode).map(TierEntry::bestTier);
+    }
+
+    public Optional<Tier> getHighestPeakTier() {
+        // The best tier ever reached in any mode, retired or not, by the same ordinal rule as
+        // getHighestTier. An empty list gives an empty Optional.
+        return tiers.stream()
+                .map(TierEntry::bestTier)
+                .filter(t -> t != null)
+                .min(Comparator.comparingInt(Tier::ordinal));
     }
 
     /**
-     * The three-argument constructor leaves peakTier null.
+     * The three-argument constructor leaves peakTier null. bestTier() folds the peak into the
+     * current tier, so callers need not check peakTier for null themselves.
      */
     public record TierEntry(boolean isRetired, GameMode mode, Tier tier, Tier peakTier) {
         public TierEntry(boolean isRetired, GameMode mode, Tier tier) {
             this(isRetired, mode, tier, null);
         }
+
+        public Tier bestTier() {
+            // The higher of tier and peakTier, treating the lower ordinal as the higher tier. A null
+            // peakTier means the current tier is the best one known. Null only if both are null.
+            if (peakTier == null) return tier;
+            if (tier == null) return peakTier;
+            return peakTier.ordinal() < tier.ordinal() ? peakTier : tier;
+        }
     }
 }
